An enum can be given a constant with no value: adding a constant with a null value is accepted and stored as a constant without a value. Nothing fills that value in, so the enum holds a constant with no number behind it. The next time a value is computed from the constants, it probably fails or gives a meaningless result. A constant added without a value should behave like an enumerator written without an initializer. It should take the next value in sequence, so that every stored constant has a usable value and later constants keep counting from it.

When `addConstant` is given a value, it passes it straight to `newConstant` and appends the result to the list. It checks only the name, not the value. A null value therefore ends up inside an `EnumConstant` that has no value at all. The program does this on purpose: one caller drops a constant with `removeConstant` and then adds a replacement with `addConstant(tlbId, null)`, keeping the returned constant. The parser works differently. It asks `nextValue()` first and passes that value in, so its constants always have one.

The trouble shows up in `nextValue`. When the list is not empty, it takes the last constant and calls `constant.longValue() + 1L`. If the last constant was added with a null value, that call reaches a constant with no value behind it. It probably throws, or it yields some fallback that has nothing to do with the enum's sequence. In either case the enum is left in a state where its next implicit value is undefined, and that state was reached through a public call the program really makes. Anything that later reads the constant's value has the same problem.

My fix is to give null a meaning inside `addConstant`. A missing value means "no initializer". The constant then takes whatever `nextValue()` would return at that moment, which is the same rule the parser already follows for enumerators without an explicit value. After this, every constant stored through `addConstant` carries a value. `nextValue` needs no change of its own, because the last constant always has something to add one to.

I considered the other direction as well: leave null values stored and teach `nextValue` to walk back past valueless constants, counting them. That would keep the broken state in the list and only hide it from one method. Any other reader of a constant's value would still see null, and the counting would repeat the implicit-value rule in a second place. Another option is to reject null with an exception. That breaks the existing caller that passes null on purpose and clearly wants a fresh constant. Resolving the value at insertion keeps that caller working, gives it a real value, and keeps the rule in the one place where constants are created.

The order of the checks matters. The duplicate-name check stays first, so a rejected name still leaves the list unchanged and does not cost a `nextValue()` call. The value is resolved after that and before `newConstant`. That way a subclass that overrides `newConstant` always receives a non-null value, and I state that in its comment so overriders can rely on it. An explicit non-null value passes through untouched, so the parser's constants and any other caller with a value behave exactly as before.

Take an enum over an int base whose only constant is `A`, added by the parser with value 0. Today, `addConstant("T", null)` stores `T` without a value, and the following `nextValue()` calls `T.longValue()` on that empty constant. With the fix, `T` receives `LongLiteral.ofType(1L, base)`, and the next `nextValue()` returns 2. For an empty enum, `addConstant("X", null)` today stores a valueless `X`. With the fix, `X` gets 0 typed as the base type, which is the empty-list branch of `nextValue`.

The documented quirks of `nextValue` still hold. It counts from the last-added constant, not the largest, so a null-valued constant added after an explicit 4 gets 5 even if an earlier constant is larger. Removing the last constant still changes the next implicit value, as the comment on `removeConstant` says. The replace pattern above, removing a key and then adding a null-valued constant, therefore counts on from the constant before the removed one when the removed constant was last, and from the unchanged last constant otherwise. That matches the existing contract; I am not changing it here.

The caller that passes null will now get back a constant with a value where it used to get one without. That is the point of the fix, and I note it in the task. If that caller probably relied on the constant's value being absent, it would have failed already on any `nextValue` or value read, so I don't expect it to depend on the old state. I still want to check how it uses the returned constant. `getName` will now describe such constants with a value, if `describe` includes one. That is probably more accurate than before.

I update the comments on `addConstant`, `newConstant` and `nextValue` so they state the new guarantee. A null value takes the next implicit value, overriders never see null, and every constant `nextValue` reads has a value. Nothing else in the class changes. `hasConstant`, `removeConstant`, `getSize`, `getSizeIn` and `getName` keep their current logic.

A test should pin down three things. First, adding a constant with null to an empty enum yields value 0. Second, after an explicit constant with value 4, adding one with null yields 5 and a following `nextValue()` gives 6. Third, a duplicate name with a null value still throws `DuplicateNameException` and leaves both the list and `nextValue()` unchanged. A fourth case should confirm that an explicit value is stored exactly as given.

@@ -27,22 +27,34 @@
     /**
      * A duplicate name is rejected before any constant is created, leaving the list unchanged. The
      * check is a linear scan.
+     * <p>
+     * A null value means the constant has no explicit value, as with an enumerator written without
+     * an initializer. It then takes the value nextValue would return at this point, so every stored
+     * constant carries a value and later calls to nextValue keep counting from it.
      */
     public EnumConstant addConstant(String name, Value value) throws DuplicateNameException {
         EnumConstant constant;
+        final Value resolved;
 
         if (hasConstant(name)) {
             throw new DuplicateNameException(name);
         }
 
-        constant = newConstant(name, value);
+        if (value == null) {
+            resolved = nextValue();
+        } else {
+            resolved = value;
+        }
+
+        constant = newConstant(name, resolved);
 
         constants.add(constant);
         return constant;
     }
 
     /**
-     * Subclasses may override this to return their own EnumConstant subclass.
+     * Subclasses may override this to return their own EnumConstant subclass. The value is never
+     * null here: addConstant has already replaced a missing value with the next implicit one.
      */
     protected EnumConstant newConstant(String name, Value value) {
         return new EnumConstant(this, name, value);
@@ -97,7 +109,8 @@
 
     /**
      * One more than the last-added constant's longValue(), not the largest. If the last gives 4,
-     * the result is 5. With no constants it is 0, typed as the base type.
+     * the result is 5. With no constants it is 0, typed as the base type. Constants added with a
+     * null value were given their value by addConstant, so the last constant always has one.
      */
     public Value nextValue() {
         if (constants.isEmpty()) {
